AggregatorRemoteDataSource covers gaps without leaving any trace. When the back end answers a categories, providers or filters request with no data, callers get the same empty list as for a catalogue that really is empty. When getFavorites is given params without lng, an empty language goes out unnoticed. An empty casino screen therefore cannot be explained from the logs. Please make both situations show up as warnings with enough context to identify the request, and make ordinary catalogue answers traceable at a debug level. Tokens and parameter values of getFavorites must stay out of the log, and results must not change.

The three catalogue calls, getCategories, getProviders and getFilters, all end in `.data.orEmpty()`. That is a sensible result for the screens, but it merges two different situations. A null data field probably means that something went wrong on the back end, while an empty list is a legitimate answer for a partition with nothing in it. After `orEmpty()` nobody can tell them apart, and nothing is logged at the only point where the difference is still known.

getFavorites has a similar silent fallback. It reads `params["lng"]` and turns a missing entry into an empty string. The neighbouring getFavoritesBrands also sends an empty lng, but there it is written out on purpose because the function takes no language at all. In getFavorites the caller builds a map that is meant to carry the language, so its absence is most likely a mistake such as a misspelt key, and it deserves a warning.

Take getCategories(0, "en") when data is null. At present the partition becomes null through `takeIf { it > 0 }`, the caller gets an empty list, and the log stays empty. With the new lines the caller still gets an empty list, and a warning reads "No data in the answer for categories: partitionId=0 (not sent), lng=en". If the same call brings back three categories, the list is returned as it is and a FINE record says "Got 3 categories" with the same context. An answer with a real empty list gives "Got 0 categories" at FINE and no warning, which is exactly the distinction that is missing today.

For getFavorites, take params of mapOf("lang" to "en"). Both now and afterwards the request carries an empty lng, because only the key "lng" is read. The new warning names the keys that were given, here [lang], so the misspelling can be seen at once. I log the keys and not the values, since the map is typed as Map<String, Any> and could hold anything, and the token is never part of a message. If the caller passes lng as an empty string, nothing is logged, because the entry is present and the caller chose its value.

The catalogue logging belongs in one private extension on `List<T>?` that replaces `orEmpty()` in the three functions. Repeating a null check in each of them would invite the messages to drift apart. Logging in the callers is the other option, but use cases such as GetCategoriesScenario and PromotedCategories only ever receive the finished list, so they cannot know whether data was null. Throwing on null data would be louder, but it would turn a screen that is merely empty into a failing one, and that is a change of behaviour rather than a diagnostic.

The partition needs some care in the message. A value of 0 or below is left out of the request, so printing only the number would suggest that it had been sent. I therefore keep the caller's number and append "(not sent)" in that case, using the same comparison with 0 as the request does. This also makes a stray negative partition recognisable instead of hiding it behind a general word.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits in the existing private companion object next to FILTER_NEW, so there is one logger per class. The normal case goes to FINE, which the default configuration usually suppresses, so everyday use does not fill the log. The warnings appear on every affected call, and I accept that repetition because each one stands for a separate request.

A test should attach a handler to the logger and pin down three things for a catalogue call: null data gives an empty list and one warning, an empty list gives no warning, and a filled list comes back unchanged. For getFavorites it should check that a missing lng still sends an empty string, that the warning contains the keys, and that neither the token nor any map value appears in it. The signatures and return values stay as they are, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package org.galtalin.aggregator.impl.core.data.datasources
 
+import java.util.logging.Logger
 import network.ServiceGenerator
 import org.galtalin.aggregator.impl.core.data.api.AggregatorApi
 import org.galtalin.aggregator.impl.core.data.api.CategoryResponse
@@ -77,10 +78,16 @@
 
     /**
      * Reads only the lng entry of params. A missing one becomes an empty string, and every other
-     * entry is ignored.
-     */
-    suspend fun getFavorites(token: String, params: Map<String, Any>): GamesResponse =
-        api.getFavorites(token, false, params["lng"]?.toString().orEmpty())
+     * entry is ignored. A missing lng is logged together with the keys that params does hold, but
+     * without their values.
+     */
+    suspend fun getFavorites(token: String, params: Map<String, Any>): GamesResponse {
+        val lng = params["lng"]?.toString()
+        if (lng == null) {
+            logger.warning("No lng for the favourites, sent empty: given keys are ${params.keys}")
+        }
+        return api.getFavorites(token, false, lng.orEmpty())
+    }
 
     suspend fun getFavoritesBrands(token: String): GamesResponse = api.getFavorites(token, true, "")
 
@@ -162,16 +169,32 @@
 
     /**
      * A partition of 0 or below becomes null and is omitted, and an answer whose data is null
-     * gives an empty list. The providers and filters below follow the same rules.
+     * gives an empty list. The providers and filters below follow the same rules, and all three
+     * log what came back.
      */
     suspend fun getCategories(partitionId: Long, lng: String): List<CategoryResponse> =
-        api.getCategories(partitionId.takeIf { it > 0 }, lng).data.orEmpty()
+        api.getCategories(partitionId.takeIf { it > 0 }, lng).data.orEmptyLogged("categories", partitionId, lng)
 
     suspend fun getProviders(partitionId: Long, lng: String): List<ProviderResponse> =
-        api.getProviders(partitionId.takeIf { it > 0 }, lng).data.orEmpty()
+        api.getProviders(partitionId.takeIf { it > 0 }, lng).data.orEmptyLogged("providers", partitionId, lng)
 
     suspend fun getFilters(partitionId: Long, lng: String): List<org.galtalin.aggregator.impl.core.data.api.FilterResponse> =
-        api.getFilters(partitionId.takeIf { it > 0 }, lng).data.orEmpty()
+        api.getFilters(partitionId.takeIf { it > 0 }, lng).data.orEmptyLogged("filters", partitionId, lng)
+
+    /**
+     * Logs a null list as a warning, since the caller gets the same empty list as for an answer
+     * that really holds nothing. Any other answer logs its size at FINE. A partition of 0 or below
+     * is marked as not sent, because the request leaves it out.
+     */
+    private fun <T> List<T>?.orEmptyLogged(what: String, partitionId: Long, lng: String): List<T> {
+        val partition = if (partitionId > 0) "$partitionId" else "$partitionId (not sent)"
+        if (this == null) {
+            logger.warning("No data in the answer for $what: partitionId=$partition, lng=$lng")
+            return emptyList()
+        }
+        logger.fine("Got $size $what: partitionId=$partition, lng=$lng")
+        return this
+    }
 
     /**
      * Gathers every games query into one request. Each list is comma-joined and, when empty, sent
@@ -219,5 +242,8 @@
     private companion object {
         // Sent as the only filter when getGamesForCategoryBrands is asked for new games only.
         const val FILTER_NEW = "new"
+
+        // Takes no tokens and no values of the getFavorites params.
+        val logger: Logger = Logger.getLogger(AggregatorRemoteDataSource::class.java.name)
     }
 }
